The temperature record chart has a fixed time axis labelled 0 to 60. When a session runs past the end of that axis, every later step is squeezed onto the right-hand edge, so the end of the record shows as one vertical smear and its timing is lost. Long sessions should be readable in full: the time axis should cover the whole record, with round tick labels that match where the line is drawn. Records that fit today must look exactly as they do now, and an empty chart must keep the 0 to 60 labels.

The time axis is fixed in two places that have to agree. `initLabels` fills `xLabels` with the literals "0" to "60" in steps of ten, and `toScreenX` divides by a hard 600, so one tick always stands for 600 data units. From those two facts I take the data to be in seconds and the labels in minutes, sixty units to a labelled minute. Nothing looks at how long the record actually is.

The trouble starts at the end of the axis. `toScreenX` returns `originX + xLength` for anything further right, which its comment puts at about 6.8 ticks, or about 4084 units. The clamp keeps the line inside the chart, but it does so by giving every later point the same X. A step chart then loses its horizontal runs there, and only the vertical parts remain, stacked on each other.

A view 300 pixels high shows it in numbers. `originX` is 74.7, `xScale` is 82.2 and `xLength` is 559.5. A point at 5400 units, ninety minutes in, wants an offset of 739.8 pixels and is cut to 559.5, so it lands at 634.2. A point at 4500 units wants 616.5 and lands at 634.2 as well. The fifteen minutes between them vanish, and the chart gives no hint that it has dropped anything.

I want the time step per tick to follow the data. The step stays at ten minutes while the record fits and otherwise grows to the smallest multiple of ten minutes that brings the last point inside the axis. For the ninety-minute record the ratio of needed to available length is 5400 * 82.2 / (600 * 559.5), about 1.32, which rounds up to 2 and gives twenty minutes per tick. The point at 5400 then sits 369.9 pixels from the origin, at 444.6, and the one at 4500 sits at 382.95. The labels read 0, 20, 40 and so on up to 120.

One alternative is to keep ten-minute ticks and shrink `xScale` so that more of them fit. That needs a varying number of labels, and on a long session they would crowd into each other at the present text size. Keeping seven ticks at the same pixel spacing leaves the layout alone and changes only what each tick means. Another alternative is a setter for the time span, but then each caller has to work out the right span, although the view already holds the points that decide it.

The threshold needs care. It would be tempting to widen as soon as a record passes 3600 units, the last label, but the axis runs on beyond that label and a record of 3900 units is drawn correctly today. I therefore compare against `xLength`, the same limit the clamp uses. With a factor of 1 the divisor is 10 * 60, which is the present 600, so a point at 2400 units keeps its 328.8 pixel offset and the generated labels are the same seven strings as before.

The fit belongs in `onDraw`, straight after `xScale` and `xLength` are assigned, because it depends on both and has to be settled before anything is drawn. `setData` looks like the natural home, but the view may not have been laid out when it is called, and the list is kept by reference, so its contents can change before a later redraw. Walking the points once per draw is cheap next to the drawing itself. The label strings are rebuilt only when the step really changes, so an ordinary redraw creates no new ones.

The record adapter sets an empty list on the chart and also sets the real temperature points, and list rows are usually reused. The step must therefore never stick from an earlier record. Starting each fit from the base step takes care of that: an empty list after a three-hour record brings the axis back to ten minutes per tick. I apply the same rule to a list with a single point, since no line comes from fewer than two points and a stretched axis around nothing would only puzzle the reader.

I take the largest X over all points rather than the X of the last one. The points are probably in time order, but nothing in the view enforces it, and the maximum takes just one pass over the list to find. The clamp in `toScreenX` stays as well. With a fitted axis it should hardly ever act, yet it still catches a value that rounding leaves a hair past the end, and it covers anyone who calls the public method with an X beyond the data.

A view of zero height makes `xScale` and `xLength` both zero, so the ratio becomes 0/0. In Java that is NaN for floats, the cast to `int` turns it into 0, and the lower bound of 1 restores the base step. No exception can arise there, and no special branch is needed.

Some comments have to move with the behaviour. The one on `toScreenX` states 600 units per tick as a fixed fact, and that becomes the base case only. The description at the top of the file should say that the time step depends on the points, and the one on `setData` should tell callers that the axis may change its labels. The temperature axis keeps its fixed ten units per tick, because the loss described here concerns time only.

A test should pin the edges. After a draw at height 300, a record ending at 3900 should keep the labels 0 to 60 and map 1200 to 239.1, two ticks from the origin. One ending at 5400 should map 5400 to 444.6 with labels up to 120, and one ending at 10800 should get thirty-minute ticks with its last point under the label 180. Setting an empty list after that and drawing again should give 0 to 60 once more. Pixel comparisons need a small tolerance, since all of this is float arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Draws a temperature-over-time step chart: two axes with arrowheads and titles, numeric tick
  * labels, horizontal grid lines, and a staircase line through the points given to setData. Each
- * onDraw first recomputes every layout size from the view's height, then rebuilds the paints from
- * those sizes, draws the X axis, then the Y axis, and finally the staircase if data exists.
- * toScreenX and toScreenY turn data values into pixels from the origin and scale fields, so they
- * only give useful results after onDraw has set them.
+ * onDraw first recomputes every layout size from the view's height and picks a time step that lets
+ * the whole record fit on the X axis, then rebuilds the paints from those sizes, draws the X axis,
+ * then the Y axis, and finally the staircase if data exists.
+ * toScreenX and toScreenY turn data values into pixels from the origin and scale fields (toScreenX
+ * also from the time step), so they only give useful results after onDraw has set them.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -60,6 +61,12 @@
 	private Paint linePaint; //折线的画笔
 	private Paint titlePaint; //标题字体的画笔（X轴标题，y轴标题）
 	private Paint tickPaint; //刻度字体（X轴刻度，y轴刻度）的画笔
+
+	private static final int X_LABEL_COUNT = 7; //X轴刻度的个数（含原点）
+	private static final int BASE_MINUTES_PER_TICK = 10; //X轴每个刻度默认代表的分钟数
+	private static final int UNITS_PER_MINUTE = 60; //每分钟对应的X数据单位
+
+	private int minutesPerTick = BASE_MINUTES_PER_TICK; //X轴每个刻度当前代表的分钟数
 
 	private String[] xLabels; //x轴的刻度值
 	private String[] yLabels; //y轴的刻度值
@@ -95,8 +102,38 @@
 		}
 	}
 
+	/**
+	 * Picks the smallest multiple of the base time step that keeps the latest point on the X axis.
+	 * Needs xScale and xLength, so onDraw calls it once both are set. A record that fits at the
+	 * base step, or one too short to draw a line, gets the base step.
+	 */
+	private void fitTimeAxis() {
+		float maxX = 0;
+		if (points != null && points.size() > 1) {
+			for (int i = 0; i < points.size(); i++) {
+				maxX = Math.max(maxX, points.get(i).getX());
+			}
+		}
+		// Length the record needs at the base step, as a share of the axis length. A view without
+		// height gives NaN here, which the cast turns into 0.
+		float needed = maxX * xScale / (BASE_MINUTES_PER_TICK * UNITS_PER_MINUTE * xLength);
+		int factor = Math.max(1, (int) Math.ceil(needed));
+		int fitted = BASE_MINUTES_PER_TICK * factor;
+		if (fitted != minutesPerTick) {
+			minutesPerTick = fitted;
+			fillTimeLabels();
+		}
+	}
+
+	private void fillTimeLabels() {
+		for (int i = 0; i < xLabels.length; i++) {
+			xLabels[i] = String.valueOf(i * minutesPerTick);
+		}
+	}
+
 	private void initLabels(){
-		xLabels = new String[] { "0", "10","20","30","40","50","60"};
+		xLabels = new String[X_LABEL_COUNT];
+		fillTimeLabels();
 		// Index 0 is empty because drawYAxis starts at k = 1, leaving the origin to the X axis's
 		// "0".
 		yLabels = new String[] { "", "10","20","30","40","50","60"};
@@ -189,11 +226,13 @@
 	}
 
 	/**
-	 * One X tick spans 600 data units, so x = 1200 lands under label "20". Results past the axis
-	 * end are clamped to originX + xLength, about 6.8 ticks (about 4084 units).
+	 * One X tick spans minutesPerTick minutes of 60 data units each. At the base step that is 600
+	 * units, so x = 1200 lands under label "20" and the axis ends at about 6.8 ticks (about 4084
+	 * units); longer records get a larger step. Results past the axis end are clamped to
+	 * originX + xLength.
 	 */
 	public float toScreenX(float x) {
-		float sx = originX + x * xScale/600;
+		float sx = originX + x * xScale/(minutesPerTick * UNITS_PER_MINUTE);
 		return sx > originX + xLength ? originX + xLength: sx;
 	}
 
@@ -223,6 +262,8 @@
 		yScale=screenWidth*0.112f;
 		xLength=screenWidth*1.865f;
 		yLength=screenWidth*0.755f;
+		// Refitted on every draw, because the list is the caller's and may have changed.
+		fitTimeAxis();
 		axisStrokeWidth=screenWidth*0.005f;
 		lineStrokeWidth=screenWidth*0.007f;
 		titleTextSize=screenWidth*0.099f;
@@ -280,7 +321,8 @@
 
 
 	/**
-	 * A null list keeps the previous data, but a redraw is still requested.
+	 * A null list keeps the previous data, but a redraw is still requested. If the record runs
+	 * past the end of the 0 to 60 time axis, the next draw uses larger time steps and labels.
 	 */
 	public void setData(List<Points> list){
 		if(list!=null){
